The rate list only shows the check icon on the row picked when the adapter is created. Tapping another row tells the listener, but the check mark stays where it was, so the screen shows a choice that no longer matches what the user tapped. The owner also has no way to ask the adapter which row is chosen or to move the choice. Taps that land while a row is being removed or rebound can also reach the list with an invalid index. The selection should follow taps and be readable and settable from outside. Only the affected rows should refresh.

Right now the adapter stores `mChoosePos` once in the constructor and never touches it again. `onBindViewHolder` compares each row's position with that value and shows `icn_mcc_choose` on a match, or clears the image with resource 0 otherwise. The click handler in `RateListHolder` reads `getLayoutPosition()`, looks that index up in `mSnModelList`, and hands both to the listener. It does this only when a listener is set. Nothing between the tap and the listener call updates the chosen position, so the check icon never moves on its own.

RateListActivity builds the adapter with a `choosePos` and registers itself as the listener. Its `onItemClick` probably reports the choice back and closes the screen, which hides the stale check mark in the common case. But the adapter itself never reflects the tap. Any owner that keeps the list open has to rebuild the adapter or reach into it to move the icon, and there is no accessor for that. The header comment even states it plainly: nothing here changes the chosen position after construction. That is the gap I want to close.

The selection belongs in the adapter because the adapter already owns `mChoosePos` and is the only piece that knows which rows are bound. I will add a public `setChoosePos` that stores the new index. It notifies only the old row and the new row, and only when each lies in the range 0 to size-1. This keeps the existing rule that any value outside that range marks no row. `getChoosePos` returns the current value. `getChooseModel` returns the model at that index, or null when the index marks no row. Then the owner does not have to repeat the bounds check. A small private `isInRange` holds that check so both methods read the same way.

For the notifications I want to avoid rebinding the texts and replaying a full change animation just to move an icon. So `setChoosePos` passes a private payload object to `notifyItemChanged`. I will also override the three-argument `onBindViewHolder`. When every payload it receives is that object, it refreshes only the check icon. Otherwise it falls through to the full bind. The icon logic moves into a private `bindChooseIcon` so both bind paths use exactly the same comparison. That includes the resource-0 clear that recycled holders need. The alternative would be a plain `notifyDataSetChanged()`. I reject it because it rebinds every row and drops item animations for a change that touches at most two rows.

The click handler changes in two ways. First, it reads `getAdapterPosition()` instead of `getLayoutPosition()`. The adapter position is the row's index in the adapter's current data, which is what `mSnModelList` is. The layout position can lag behind after a notification that has not been laid out yet. The adapter position also comes back as `RecyclerView.NO_POSITION` while a row is being removed or its data is in flux. Today a tap in that window would reach `mSnModelList.get` with the row's last laid-out index, which may be stale or past the end of the list. With the check, such taps are simply ignored.

Second, the tap calls `setChoosePos(pos)` before telling the listener. So by the time `onItemClick` runs, `getChoosePos()` already returns the tapped index and the icon is scheduled to move. Moving the selection does not depend on a listener being present. The old comment said taps before a listener is set are ignored, and that becomes false. A tap with no listener now still moves the check mark and does nothing else. I am rewriting that comment, the `mChoosePos` field comment and the header comment so all three describe the new behaviour.

Take an example: a list of three rates constructed with `choosePos` 0, and the user taps the third row. Under the present lines the listener gets `(2, model at 2)` and the icon stays on row 0. Under the new lines, `setChoosePos(2)` stores 2 and notifies rows 0 and 2 with the payload. The partial bind clears row 0 and shows the icon on row 2. The listener then gets `(2, model at 2)` as before, and `getChooseModel()` returns that same model.

A second example: the adapter is built with -1, so no row is checked. A call to `setChoosePos(-1)` returns at once because the value is unchanged. A call to `setChoosePos(1)` notifies only row 1, because the old value -1 fails `isInRange`. A later `setChoosePos(5)` on that three-item list notifies row 1 to clear its icon. It notifies nothing for 5, and from then on no row is checked, which matches the documented meaning of an out-of-range value.

The edge cases I care about are mostly about the list being held by reference. If the owner shrinks the list so that `mChoosePos` falls outside it, the bind comparison never matches and `getChooseModel` returns null rather than throwing. If the owner tapping the same row twice, the second `setChoosePos` is a no-op, but the listener still fires. That keeps today's contract that every tap reaches the listener. The payload-only path is safe for recycled holders because `bindChooseIcon` always sets either the icon or resource 0.

Callers keep what they have. The constructor signature, `setItemClickListener`, the `OnItemClickListener` interface and the values passed to `onItemClick` stay the same. The only visible difference for RateListActivity is that the tapped row's check mark is scheduled to move just before its callback runs. Probably that is not noticeable if the activity closes in that callback, and it is still correct if it does not.

A test should pin down several things. Tapping a row moves `getChoosePos` to that index and calls the listener with the same index and model. `setChoosePos` with the current value triggers no notification. Out-of-range old or new values are not notified. `getChooseModel` is null for -1 and for an index past the end. It should also bind a holder with the payload and check that only the icon changes while the title and content text stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PayRateBySnModel to rows that show the cycle name and the rate name, with a
- * check icon on the one row whose index equals the chosen position. Row taps become listener calls
- * that carry the tapped index and its model. The list is held by reference, and nothing here
- * changes the chosen position after construction.
+ * check icon on the one row whose index equals the chosen position. A row tap moves the check icon
+ * to that row and then becomes a listener call that carries the tapped index and its model. The
+ * list is held by reference. The chosen position starts as the value given to the constructor and
+ * can also be read or moved from outside.
  */
 package com.torderel.openmerchantsdk.activity.openservice.adapter;
 
@@ -28,9 +29,14 @@
     private OnItemClickListener mItemClickListener;
     /**
      * This is the index of the row that gets the check icon, and a value outside 0 to size-1 marks
-     * no row.
+     * no row. It starts as the constructor value and then follows taps and setChoosePos.
      */
     private int mChoosePos;
+    /**
+     * Payload that asks a bound row to refresh only its check icon, so moving the choice does not
+     * rebind the texts or replay a full change animation.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public RateListAdapter(List<PayRateBySnModel> snModelList, int choosePos) {
         mSnModelList = snModelList;
@@ -49,7 +55,26 @@
         PayRateBySnModel payRateBySnModel = mSnModelList.get(position);
         holder.tvTitle.setText(payRateBySnModel.getCycleName());
         holder.tvContent.setText(payRateBySnModel.getRateName());
+        bindChooseIcon(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RateListHolder holder, int position, List<Object> payloads) {
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+                break;
+            }
+        }
+        if (onlyChoose) {
+            bindChooseIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChooseIcon(RateListHolder holder, int position) {
         // For example, with choosePos 1 only the second row shows the icon.
         if (mChoosePos == position) {
             holder.ivImg.setImageResource(R.drawable.icn_mcc_choose);
@@ -63,6 +88,43 @@
     @Override
     public int getItemCount() {
         return mSnModelList.size();
+    }
+
+    public int getChoosePos() {
+        return mChoosePos;
+    }
+
+    /**
+     * Returns the model of the row with the check icon, or null when the chosen position marks no
+     * row.
+     */
+    public PayRateBySnModel getChooseModel() {
+        if (isInRange(mChoosePos)) {
+            return mSnModelList.get(mChoosePos);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check icon to choosePos and refreshes only the row that loses it and the row that
+     * gets it. A value outside 0 to size-1 leaves no row checked.
+     */
+    public void setChoosePos(int choosePos) {
+        if (choosePos == mChoosePos) {
+            return;
+        }
+        int oldPos = mChoosePos;
+        mChoosePos = choosePos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_CHOOSE);
+        }
+        if (isInRange(choosePos)) {
+            notifyItemChanged(choosePos, PAYLOAD_CHOOSE);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mSnModelList.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -86,11 +148,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps that happen before a listener is set are ignored.
+                    // getAdapterPosition gives the row's index in the current data, which is the
+                    // index into mSnModelList. It is NO_POSITION while the row is being removed or
+                    // rebound, and such taps are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setChoosePos(pos);
+                    // Without a listener the tap still moves the check icon and nothing else happens.
                     if (mItemClickListener != null) {
-                        // getLayoutPosition gives the row's current laid-out index, and that index
-                        // is used directly on mSnModelList.
-                        int pos = getLayoutPosition();
                         PayRateBySnModel payRateBySnModel = mSnModelList.get(pos);
                         mItemClickListener.onItemClick(pos, payRateBySnModel);
                     }
